When a rating prompt does not appear, nothing explains why: a failed request for review info and a failed review flow are both dropped silently. Record these outcomes, with their cause where there is one, so missing prompts can be diagnosed. Prompting behaviour must stay the same.

onReviewInfoReceived only acts when task.isSuccessful is true. If the request fails, the method returns without a trace, and any exception the task carries is lost. The second stage is no better: the task from launchReviewFlow goes to ignoreTaskResult, whose body is just a comment about swallowing the result. Someone asking why a prompt never showed cannot tell a failed request from a flow that was launched and then failed.

I use the platform's Log directly, since this class already depends on Android through Activity and Toast, and a logger passed into the constructor would force a change in CoreModule, which builds this service. Failures go out as warnings with task.exception attached, and a finished flow as a debug line. The name ignoreTaskResult stops being true, so the private function becomes logReviewFlowResult. The comment saying that a failed request changes nothing also needs rewording, because such a request now leaves a log entry.

Suppose the request completes with an IOException. Today there is no output, reviewFlowLaunched is not set and updateLastReminder is not called; with the new lines those two facts hold and one warning carries the IOException. Suppose instead the request succeeds on a non-internal build but the launched flow fails. Today that is silent too; afterwards a different warning appears, while the flag and the reminder are still updated straight after the launch, without waiting for the result. A cancelled task is not successful and has no exception, so it gives a warning without a stack trace, which Log.w accepts. The success message must not suggest that a review was written, because Play does not report that.

Tests should pin down that a failed request leaves the reminder unstamped and that a failed flow still stamps it. Log is a stub in plain JVM unit tests and may throw there, so I still have to check whether the test setup returns default values or needs Log mocked.

@@ -7,6 +7,7 @@
 package uk.co.quarator.chrysalis.core.ratingprompt
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -14,6 +15,8 @@
 import kotlin.random.Random
 import uk.co.quarator.chrysalis.core.remoteconfig.usecase.AppConfigUseCase
 import uk.co.quarator.chrysalis.core.remoteconfig.util.AppInfo
+
+private const val TAG = "RatingPromptService"
 
 class GooglePlayCoreRatingPromptService(
     private val preferenceService: RatingPromptPreferenceService,
@@ -63,21 +66,28 @@
             val reviewInfo = task.result
 
             // Internal builds show a toast in place of the review UI, yet still count as launched
-            // and stamp the reminder; a failed request changes nothing, so a later check may try
+            // and stamp the reminder; a failed request is only logged, so a later check may try
             // again.
             if (appInfo.isInternal) {
                 Toast.makeText(activity, "App rating review flow initiated", Toast.LENGTH_LONG).show()
             } else {
-                reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { ignoreTaskResult(it) }
+                reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { logReviewFlowResult(it) }
             }
 
             reviewFlowLaunched = true
             preferenceService.updateLastReminder()
+        } else {
+            Log.w(TAG, "Review info request failed, rating prompt not shown", task.exception)
         }
     }
 
-    private fun ignoreTaskResult(task: Task<Void>) {
-        // Swallow any result from the rating form flow
+    private fun logReviewFlowResult(task: Task<Void>) {
+        // For diagnostics only. Play does not report whether the user actually left a review.
+        if (task.isSuccessful) {
+            Log.d(TAG, "Review flow finished")
+        } else {
+            Log.w(TAG, "Review flow failed after launch", task.exception)
+        }
     }
 
     /**
